A Bluetooth audio row shows leftovers from what it displayed before. Giving a row that already shows a device another one piles a second set of views on top of the first, so the row no longer reads as a single device. Starting a connection on a row that currently shows as connected keeps the online icon beside the connecting text. A row should always show exactly one device, the last one it was given, and exactly one state. Single-use rows must look as they do now, and the existing methods must keep their signatures.

The row has two ways to carry something over from an earlier display, and both come from code that assumes it starts from a blank row. One is in setDevice, the other in startConnect. I treat them as one problem, because in each case the view ends up showing a mixture of old and new, and the person looking at the list cannot tell which part is true.

In setDevice, the call to LayoutInflater passes this as the parent and true for attaching, and it runs on every call. The first time that is right. The second time it adds another full copy of item_bluetooth_audio to the same RelativeLayout, and nothing removes the earlier one. The method then looks its views up by id, and findViewById on a view group searches children in order and returns the first match.

That lookup makes the second call worse than a harmless duplicate. The views it finds belong to the older copy, so the new name and state are written there, while the newer copy keeps whatever the layout file gives it by default. Since later children draw over earlier ones, the untouched copy probably sits on top of the one carrying the real data.

Take a row given a bonded, connected device named Headset A, then an unbonded, idle one named Speaker B. Today, after the second call, the row holds two copies of the layout: the first reads Speaker B with the not_connected text and its more button gone, and the second still has the layout's defaults. With the new lines there is one copy, reading Speaker B, not_connected, no icon and no more button.

The second leftover is smaller but easier to reach. startConnect makes the spinner visible and sets the connecting text, and does nothing else. The state drawing in setConnectState always sets the compound drawables along with the text, using R.mipmap.online for connected and zeros otherwise. So a row that was drawn as connected and then gets startConnect shows the spinner, the connecting text and the online icon all at once. With the new lines the left drawable is set to 0 in the same step, so only the spinner and the text remain.

For setDevice, the fix is to inflate and look up the views once and reuse them. The name view is a local variable at present, so it has to become a field for a later call to write to it, and that field also tells me whether the row has been built yet. Calling removeAllViews before each inflation would cure the stacking too, but it would rebuild views that are perfectly usable and discard any child somebody else had put into the row. Moving the inflation into the constructors would change when the children appear, which is more than this needs.

For the state, I could just add one more setCompoundDrawablesWithIntrinsicBounds call to startConnect. That fixes this symptom and leaves the cause, which is that a state is three separate settings and each place has to remember all three. The same three-way choice is also written out twice in setConnectState, once for bonded devices and once for the rest, with identical results. I prefer a single private method that takes the spinner visibility, the text and the icon together, so no state can be drawn halfway. startConnect and setConnectState then both go through it.

Once that exists, the two copies of the choice fold into one after the bonded check, because only the more button really depends on bonding. The order of the questions stays: connecting() is asked before connected(), so a device that answers yes to both still shows as connecting. The texts, the icon and the spinner visibility for each outcome are the same values as before, and the button is still settled before the state is asked for.

Reusing views raises the question of whether anything else survives from the previous device. The name is set on every call and the state is fully redrawn. The click listener on the more button captures the device passed to setConnectState, so a new bonded device replaces it, and for an unbonded one the button is hidden. An old listener may stay attached to a hidden button, but a view that is gone takes no touches, so I leave that alone. Giving the row the same device again simply refreshes its name and state.

BluetoothAudioDialog creates the row from a context, calls startConnect on it and calls stopConnect when an attempt ends. None of those signatures move. It probably gives each row one device only, in which case the stacking does not appear there today, but the method is public and nothing in its comment says that it may run only once. The visible difference for that dialog is the missing online icon while a connection is being started from a connected row. stopConnect redraws from the stored device, so the icon comes back if that device still reports itself connected.

Some comments have to follow. The one on setDevice says that it inflates and draws the initial state, which would be only half true. The one on setConnectState speaks of both branches drawing the state alike, and there will be no second drawing to compare. The file's opening comment should also say that a row can be given another device. The requirement that setDevice comes before the other methods stays as it is, since they still depend on the views it finds.

A test needs a real or simulated Android context. It should call setDevice twice with different devices and check that the child count after the second call equals the count after the first, and that the name and state match the second device. Another case should draw a connected device, call startConnect, and check that the left compound drawable of the state text is null while the spinner is visible. A third should cover connecting, connected and idle for both bonded and unbonded devices, since those six outcomes now share one path and must not drift.

@@ -2,8 +2,8 @@
  * Renders one Bluetooth audio device row: name, connection state text with an optional online
  * icon, a progress spinner, and for bonded devices a "more" button that opens a disconnect dialog.
  * setDevice must be called first, since it inflates the row and finds the views the other methods
- * use. startConnect shows the connecting look right away, and stopConnect redraws the row from the
- * stored device.
+ * use. It may be called again to show another device in the same row. startConnect shows the
+ * connecting look right away, and stopConnect redraws the row from the stored device.
  */
 package com.sysato.taurus.widget;
 
@@ -23,6 +23,10 @@
  *
  */
 public class BluetoothAudioItemView extends RelativeLayout {
+    /**
+     * Null until the row has been inflated by the first setDevice.
+     */
+    private TextView nameText;
     private TextView stateText;
     /**
      * Kept for inflating the row and for building the disconnect dialog.
@@ -48,23 +52,34 @@
     }
 
     /**
-     * Inflates into this view and attaches, then draws the initial state; setConnectState,
+     * Draws the name and state of the device. The first call inflates the row, and later calls
+     * reuse its views, so the row only ever shows the last device given. setConnectState,
      * startConnect and stopConnect all need the views found here.
      */
     public void setDevice(AudioDevice device) {
         this.device = device;
-        LayoutInflater.from(context).inflate(R.layout.item_bluetooth_audio, this, true);
-        progressBar = findViewById(R.id.progress_circular);
-        TextView name = findViewById(R.id.tv_name);
-        moreView = findViewById(R.id.fl_more);
-        stateText = findViewById(R.id.tv_device_state);
-        name.setText(device.name);
+        if (nameText == null) {
+            inflateRow();
+        }
+        nameText.setText(device.name);
         setConnectState(this.device);
     }
 
     /**
-     * Both branches draw the state the same way and differ only in the more button. connecting()
-     * is checked before connected(), so a device reporting both shows as connecting.
+     * Inflates into this view and attaches. A second run would stack another copy of the row on
+     * top of the first.
+     */
+    private void inflateRow() {
+        LayoutInflater.from(context).inflate(R.layout.item_bluetooth_audio, this, true);
+        progressBar = findViewById(R.id.progress_circular);
+        nameText = findViewById(R.id.tv_name);
+        moreView = findViewById(R.id.fl_more);
+        stateText = findViewById(R.id.tv_device_state);
+    }
+
+    /**
+     * Only the more button depends on bonding; the state is drawn the same way for every device.
+     * connecting() is checked before connected(), so a device reporting both shows as connecting.
      */
     public void setConnectState(final AudioDevice device) {
         if (device.bonded) {
@@ -77,34 +92,15 @@
                     showUnbindButton(device);
                 }
             });
-            if (device.connecting()) {//连接中
-                progressBar.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.connecting);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (device.connected()) {
-                progressBar.setVisibility(View.GONE);
-                stateText.setText(R.string.connected);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.online, 0, 0, 0);
-            } else {//未连接
-                progressBar.setVisibility(View.GONE);
-                stateText.setText(R.string.not_connected);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
         } else {
             moreView.setVisibility(View.GONE);
-            if (device.connecting()) {//连接中
-                progressBar.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.connecting);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (device.connected()) {
-                progressBar.setVisibility(View.GONE);
-                stateText.setText(R.string.connected);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.online, 0, 0, 0);
-            } else {//未连接
-                progressBar.setVisibility(View.GONE);
-                stateText.setText(R.string.not_connected);
-                stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        }
+        if (device.connecting()) {//连接中
+            showState(View.VISIBLE, R.string.connecting, 0);
+        } else if (device.connected()) {
+            showState(View.GONE, R.string.connected, R.mipmap.online);
+        } else {//未连接
+            showState(View.GONE, R.string.not_connected, 0);
         }
     }
 
@@ -114,10 +110,20 @@
 
     /**
      * Shows the connecting text and spinner without reading the device, before its state changes.
+     * The online icon of a row that was connected is cleared.
      */
     public void startConnect() {
-        progressBar.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.connecting);
+        showState(View.VISIBLE, R.string.connecting, 0);
+    }
+
+    /**
+     * Sets spinner, text and icon together, so nothing of the previous state stays behind.
+     * An iconId of 0 means no icon.
+     */
+    private void showState(int progressVisibility, int textId, int iconId) {
+        progressBar.setVisibility(progressVisibility);
+        stateText.setText(textId);
+        stateText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
